The code that reads and writes reaction detail rows repeats itself. Two cursor readers carry the same open, read, catch and close handling, one for a single row and one for a list. The column names and the row id condition are typed out again in each query, write and read. A fix to one copy can easily miss the others, and a mistyped column name only shows up at run time. Please bring each of these down to one definition. Behaviour must stay as it is: same results, same exceptions, same stored columns, and cursors still always closed.

I start with the two cursor readers, because that is where the repetition costs most. buildReactionDetailsFromCursor and buildReactionDetailsListFromCursor both check the cursor for null, move to the first row, map it through getReactionDetailsFromCursor, print any exception and close the cursor in a finally block. The only real difference is how far they go: one stops after the first row, the other continues while moveToNext returns true. Everything else is the same policy written twice.

That policy matters, because it decides what a caller gets when a read goes wrong. Today the single reader gives null if mapping the first row throws, and the list reader gives whatever it collected before the failure. These are really the same rule, keep what was read so far, seen through two return types. If somebody later changes the handling in one copy, the two lookups drift apart with no compiler complaint.

The second repetition is in the strings. The name reactionID appears in the content values, in the user-and-reaction lookup, in the list query and in the column read. The name userID appears in three of those places, and _id sits in the conditions of update and remove as well as in the mapping. Each is a bare literal, so a slip in one of them compiles happily and fails only when the statement runs or the column index is looked up.

My approach is one private reader, readRows, which takes the cursor and a maximum number of rows. The single lookup asks for 1 and the list builder asks for Integer.MAX_VALUE. The loop condition tests the size first and only then calls moveToNext, so with a limit of 1 the cursor is never advanced past the first row. That keeps the single lookup doing exactly the cursor work it does now.

I considered having the single lookup call the public list builder and take element zero. It would be shorter still, but it would map every matching row only to discard all but one, and a bad second row would print a stack trace that does not appear today. Nothing in this class's lookup shows that a user and reaction pair is unique, so I prefer not to assume it. The limit costs one parameter and avoids the question.

Take user "42" and reaction 7, with one stored row whose _id is 3. At present the query runs with the arguments "42" and "7", the first row is mapped and an object with row id 3 comes back. Afterwards the condition string is still userID =? AND reactionID =?, the arguments are the same, readRows returns a list of one, and element zero is that same object. With no matching row, moveToFirst is false, the list is empty and the answer is null, as now.

The guards in getStoredReactionDetails need care. An empty userId throws NullPointerException before the reaction id is examined, and that order has to hold, so I leave that check first with its message untouched. A reaction id of exactly -1 then returns null without a query; I express that as an early return instead of a wrapped block. An id of -2 still goes to the query, because the comparison is against -1 alone and I am not widening it.

For the list, consider a cursor of three rows where mapping the third throws. The present loop adds two objects, the exception is caught and printed, the cursor is closed and the two objects are returned. Under readRows the sequence is identical, since the size test is always true for a limit of Integer.MAX_VALUE at that size. A null cursor skips the read and the close, and gives an empty list in both forms.

For the strings I put three column constants at the top of the class and build the three conditions from them. The resulting text has to be the same down to the spacing: _id =?, reactionID =? and userID =? AND reactionID =?. The user-and-reaction condition reuses the reaction condition, so the placeholder order stays user first and reaction second, matching the argument array. The table class may well be a home for such names too, but that would reach beyond this class, so I keep them private here.

update and remove also build the same one-element argument array from the held object's row id. I give that a small private method, getRowIdArgs, next to getContentValue, which plays the same role for the column values. Both calls stay inside their existing null checks, so the method never meets a null reactionDetails. For an object with row id 3, either operation still sends the condition _id =? with the single argument "3".

getReactionDetailsFromCursor gets simpler along the way. It has an index variable that starts at 0, a value that is never used, and is then reassigned for two of the three columns while the row id read is written inline. I use the inline form for all three. A missing column still yields -1 from getColumnIndex and the following read still fails as before, and the method still neither moves nor closes the cursor it is given.

I deliberately leave the CursorLoader in getStoredReactionDetailsListForReaction. It is tempting to send both lookups through the content resolver, but loadInBackground does some work of its own before handing the cursor back, and a failure there could surface differently from one inside the reader's try block. That would be a change in behaviour dressed up as tidying. Only the condition string changes its source.

Callers should notice nothing. ReactionDAO calls getStoredReactionDetails with a context, a user id and a row id cast to int, and ReactionDetails builds this class with itself and then calls save, update or remove. The signatures and results those calls rely on remain. The method that disappears is private, and its only job moves into the shared reader. No stored column changes its name either, so existing rows keep working.

A test should pin the reader's contract through the public methods. A MatrixCursor with three good rows should give three objects in order and end up closed; one whose third row has a non-numeric _id should give two and also be closed; a null cursor should give an empty list. For the single lookup, a stub provider returning two rows should yield the first, an empty result should yield null, and -1 should issue no query. An empty userId should still throw, even together with -1.

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class ReactionDetailsDAO extends BaseDAO {
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_REACTION_ID = "reactionID";
+    private static final String COLUMN_USER_ID = "userID";
+
+    private static final String WHERE_ROW_ID = COLUMN_ROW_ID + " =?";
+    private static final String WHERE_REACTION_ID = COLUMN_REACTION_ID + " =?";
+    private static final String WHERE_USER_AND_REACTION = COLUMN_USER_ID + " =? AND " + WHERE_REACTION_ID;
+
     /**
      * Row that save, update and remove act on; updateItem replaces it.
      */
@@ -77,7 +85,7 @@
         // Rewrites both columns of the row whose _id matches the object's row id.
         if (this.reactionDetails != null) {
             getContext().getContentResolver().update(Tables.ReactionDetailsTable.CONTENT_URI, getContentValue()
-                    , "_id =?", new String[]{String.valueOf(this.reactionDetails.getRowId())});
+                    , WHERE_ROW_ID, getRowIdArgs());
         }
     }
 
@@ -85,16 +93,23 @@
     public boolean remove() throws Exception {
         if (this.reactionDetails != null) {
             return getContext().getContentResolver().delete(Tables.ReactionDetailsTable.CONTENT_URI
-                    , "_id =?", new String[]{String.valueOf(this.reactionDetails.getRowId())}) > 0;
+                    , WHERE_ROW_ID, getRowIdArgs()) > 0;
         }
         return false;
     }
 
     private ContentValues getContentValue() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("reactionID", this.reactionDetails.getReactionId());
-        contentValues.put("userID", this.reactionDetails.getUserId());
+        contentValues.put(COLUMN_REACTION_ID, this.reactionDetails.getReactionId());
+        contentValues.put(COLUMN_USER_ID, this.reactionDetails.getUserId());
         return contentValues;
+    }
+
+    /**
+     * Arguments for WHERE_ROW_ID that select the row held by this object.
+     */
+    private String[] getRowIdArgs() {
+        return new String[]{String.valueOf(this.reactionDetails.getRowId())};
     }
 
     /**
@@ -103,25 +118,31 @@
      * id is queried, and the first match, if there is one, is returned.
      */
     public ReactionDetails getStoredReactionDetails(Context context, String userId, int reactionId) {
-        ReactionDetails reactionDetails = null;
         if (TextUtils.isEmpty(userId)) {
             throw new NullPointerException("userId or is null or empty");
         }
-        if (reactionId != -1) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(Tables.ReactionDetailsTable.CONTENT_URI, null, "userID =? AND reactionID =?", new String[]{userId, String.valueOf(reactionId)}, null);
-            reactionDetails = buildReactionDetailsFromCursor(cursor);
+        if (reactionId == -1) {
+            return null;
         }
-        return reactionDetails;
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(Tables.ReactionDetailsTable.CONTENT_URI, null
+                , WHERE_USER_AND_REACTION, new String[]{userId, String.valueOf(reactionId)}, null);
+        ArrayList<ReactionDetails> matches = readRows(cursor, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
-    private ReactionDetails buildReactionDetailsFromCursor(Cursor cursor) {
-        ReactionDetails details = null;
+    /**
+     * Reads up to maxRows rows (at least 1) from the start of the cursor and closes it in every
+     * case. A null or empty cursor gives an empty list; on a read failure the rows read so far
+     * are kept. The cursor is not moved past the last row that is read because of the limit.
+     */
+    private static ArrayList<ReactionDetails> readRows(Cursor cursor, int maxRows) {
+        ArrayList<ReactionDetails> rows = new ArrayList<>();
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    details = getReactionDetailsFromCursor(cursor);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rows.add(getReactionDetailsFromCursor(cursor));
+                } while (rows.size() < maxRows && cursor.moveToNext());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,7 +150,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return details;
+        return rows;
     }
 
     /**
@@ -137,12 +158,9 @@
      */
     public static ReactionDetails getReactionDetailsFromCursor(Cursor cursor) {
         ReactionDetails reactionDetails = new ReactionDetails();
-        int index = 0;
-        reactionDetails.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-        index = cursor.getColumnIndex("reactionID");
-        reactionDetails.setReactionId(cursor.getInt(index));
-        index = cursor.getColumnIndex("userID");
-        reactionDetails.setUserId(cursor.getString(index));
+        reactionDetails.setRowId(cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID)));
+        reactionDetails.setReactionId(cursor.getInt(cursor.getColumnIndex(COLUMN_REACTION_ID)));
+        reactionDetails.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
         return reactionDetails;
     }
 
@@ -151,20 +169,7 @@
      * read so far. The cursor is closed in every case.
      */
     public static ArrayList<ReactionDetails> buildReactionDetailsListFromCursor(Cursor cursor) {
-        ArrayList<ReactionDetails> reactionDetailsArrayList = new ArrayList<>();
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    reactionDetailsArrayList.add(getReactionDetailsFromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return reactionDetailsArrayList;
+        return readRows(cursor, Integer.MAX_VALUE);
     }
 
     /**
@@ -174,7 +179,7 @@
      */
     public static ArrayList<ReactionDetails> getStoredReactionDetailsListForReaction(Context context, Reaction reaction) {
         CursorLoader cursorLoader = new CursorLoader(context, Tables.ReactionDetailsTable.CONTENT_URI
-                , null, "reactionID =?"
+                , null, WHERE_REACTION_ID
                 , new String[]{String.valueOf(reaction.getRowId())}, null);
         return buildReactionDetailsListFromCursor(cursorLoader.loadInBackground());
     }
